In the prompt trace list, an entry's heading shows the client type only when the platform name is blank. Once a platform has its own name, the row no longer says what kind of client handled the prompt, so similarly named platforms are hard to tell apart. Show the client type in the heading row as well, without repeating it when the title already is that type.

The heading row in case 19 picks its title with a single either-or: if StringUtils.L0 reports platformName as blank, the title is entry.clientType.name(), otherwise it is platformName. The two values never appear together. With a platformName of "Home lab" and a client type whose name() is "LOCAL", the title is just "Home lab" and the type is lost, although the entry carries it. With a blank platformName the title is "LOCAL", so in that case the type is already on screen.

The shortest route would be to append the type to the title string. I don't want that, because the title is the element that gets weight 1 and so has to fit in whatever space is left. A type glued to its end would probably be the first thing cut off under a long name, which is exactly when it helps most. A separate text without a weight is better: the row gives it its own width, and the title yields space to it. It goes between the title and the gap before the time, in the small label style with colors.g, so it stays secondary to the title. It gets its own 8-wide spacer so a long title cannot run into it.

Whether to show it is a small decision of its own, so I put it in a private helper that returns the type name, or null when there is nothing to add. A blank platformName gives null, since the title is then the type itself. A platformName that equals the type apart from case or surrounding spaces also gives null: "Local" against "LOCAL" keeps a single text, as today, whereas "Home lab" against "LOCAL" now shows both. I compare for equality only; a name that merely contains the type still gets the label, because guessing at partial matches would hide it unpredictably.

The text is conditional inside a composable body, so each branch opens and closes its own replace group. That way an entry whose label appears or disappears between passes does not disturb the slots of the spacer and the time that follow. One thing does shift: clientType is now read for every entry, not only for those with a blank name. The blank-name path already depends on it being present, so it is probably never null, but that is worth confirming where entries are built.

The comments on the title's weight and on the 12-wide gap mention only title and time, so they need to take the type into account, as does the class summary. The constructor keeps its signature, so ChatSearchPanels, which builds this class with switch id 22, is unaffected. A test should pin down three entries: a distinct name showing both texts, a blank name showing the type once, and a name differing from the type only by case showing one text.

@@ -2,7 +2,8 @@
  * Composable bodies packed into one Function2: the constructor fixes switchId and three captured
  * objects, and invoke treats its two arguments as the Composer and the changed-bits Integer, runs
  * the body picked by switchId and returns Unit. Case 19 emits a padded column holding a row with
- * the entry's title and time, followed by text lines for model and stage, chat and turn, memory
+ * the entry's title, its client type when the title is not already that type, and the time,
+ * followed by text lines for model and stage, chat and turn, memory
  * recall, and the detail string. Cases 20 to 22 each emit one button whose action is either
  * captured directly or remembered across recompositions. Each shown case jumps to its group end
  * when the composer reports nothing to redo, and any other switchId throws.
@@ -126,15 +127,29 @@
                // A blank entry name falls back to the name of its kind
                String entryName = entry.platformName;
                String title = StringUtils.L0(entryName) ? entry.clientType.name() : entryName;
+               String typeLabel = clientTypeLabel(entry);
                androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyLocals.a;
                TextStyle titleStyle = ((Typography)composer.consume(typographyLocal)).getTitleSmall();
                androidx.compose.ui.text.font.FontWeight titleWeight = FontWeight.SEMI_BOLD;
                long titleColor = colors.e;
-               // Weight 1 gives the title all row space left over after the time text, which keeps
-               // the time at the row's end edge.
+               // Weight 1 gives the title all row space left over after the type and time texts,
+               // which keeps the time at the row's end edge.
                ShapeProvider.b(title, DpKt.weight(modifierCompanion, 1.0F), titleColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864,
                      24960, 110520);
-               // Fixed 12-wide gap so a long title never touches the time.
+               // Each branch has its own replace group, so a type text that comes or goes does not
+               // disturb the slots of the gap and time after it.
+               if (typeLabel == null) {
+                  composer.startReplaceGroup(735226737);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(735226738);
+                  UiResources.Spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
+                  TextStyle typeStyle = ((Typography)composer.consume(typographyLocal)).getLabelSmall();
+                  ShapeProvider.b(typeLabel, null, colors.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 0, 0, 131066);
+                  composer.endReplaceGroup();
+               }
+
+               // Fixed 12-wide gap so neither a long title nor the type touches the time.
                UiResources.Spacer(composer, SizeModifiers.width(modifierCompanion, 12.0F));
                // createdAtMillis is read as epoch milliseconds and rendered through the shared
                // formatter.
@@ -253,6 +268,20 @@
    }
 
    /**
+    * Client type name to show beside the title, or null when the title is already that type: the
+    * platform name is blank, or equals the type name apart from case and surrounding spaces.
+    */
+   private static String clientTypeLabel(PromptTraceEntry entry) {
+      String typeName = entry.clientType.name();
+      String platformName = entry.platformName;
+      if (StringUtils.L0(platformName) || platformName.trim().equalsIgnoreCase(typeName)) {
+         return null;
+      }
+
+      return typeName;
+   }
+
+   /**
     * Argument order is first, second, third, then switchId, unlike the field order above.
     */
    public ComposeLambda6(Object first, Object second, Object third, int switchId) {
